When a saved drive reason or wake-word mode in the preferences is not a name the app knows, it is discarded without a trace. Drive mode then comes back off, or the older on/off switch picks the wake mode, and the log gives no hint that stored data was rejected. Please make both cases leave a warning that names the preference, the value found and what is used in its place. The fallbacks themselves must stay as they are. Only an unrecognised name should be tolerated this way; any other failure during the lookup should surface instead of being swallowed.

Two places in this class turn a stored string back into an enum constant. One is in the start path, where the `mode` string goes through `WakeMode.valueOf`, and the other is in `restore`, where the `active_reason` string goes through `CarMode.valueOf`. Both follow the same pattern: catch `Throwable`, turn it into a value through `a1.d_2.h`, test that value against `u5.l_2`, and set it to null if it matches. The failure is gone at that point, and nothing records that there was one.

The fallbacks are sensible. A rejected reason ends in the inactive default, and a rejected mode lets the `enabled` switch decide between `ALWAYS` and `DRIVING`. What is missing is the distinction between "nothing was stored" and "something was stored and we could not use it". The first is the normal state of a fresh install. The second means the preferences and the enums disagree, which probably happens after a constant is renamed or removed. Today both look identical from outside, and that makes a drive mode that does not come back hard to diagnose.

Take `mode` holding `SOMETIMES`, assuming no such constant exists, with `enabled` set to true. At present `valueOf` throws, the exception becomes null, and `wakeMode` ends up as `ALWAYS` in silence. With the new code `wakeMode` is still `ALWAYS`, but the log also carries `unknown mode "SOMETIMES" in miri_wake_word, falling back to ALWAYS`. If `enabled` is false or absent, the choice is `DRIVING` and the message ends in that word.

In `restore`, take `active_reason` holding `TRUCK`, again assuming it is not a constant. Now the parsed value is null, the block that builds settings from a reason is skipped, and the inactive default applies without comment. Afterwards the same path is taken, with the warning `unknown active_reason "TRUCK" in miri_drive, falling back to drive mode off`. A valid name such as `CAR` produces no warning and reads its `active_since` exactly as it does today.

I put the wording in one small private helper so that the two messages cannot drift apart. It takes the preferences name, the key, the rejected value and the fallback. The fallback matters as much as the value, because whoever reads the log wants to know what the app did next. For the wake mode that is only known once the `enabled` switch has been read, so the warning belongs after that choice and not in the catch block. There a non-null `string` together with a null `wakeMode` can only mean a rejected name, so no extra flag is needed.

I also narrow the catch to `IllegalArgumentException`. That is what an enum's `valueOf` throws for a name it does not have, and the null case is already excluded by the check on `string`. Catching `Throwable` would also hide something like a class initialisation failure and present it as bad stored data, and with the new message it would even be reported wrongly as an unknown name. Such a failure now reaches the caller, which is the one difference in control flow. For unrecognised names callers see no new exception.

I considered making the lookup itself generic over the enum type, so that one method would parse and report. It would have to know the fallback before parsing, or return to the caller for it anyway, and the two fallbacks are found in different ways. Keeping each `valueOf` where it is and sharing only the message is simpler. I also considered removing the bad value from the preferences after reporting it. That would change saved data, and the value is precisely the evidence worth keeping, so I leave it there.

Noise is not a concern. The load in `restore` runs at most once per process, guarded by `active`, so a bad reason is reported at most once per process, and I say so next to that field. The mode is looked at only when a start really changes something, since a repeated start with an unchanged reason never reaches that check. A car connecting over Bluetooth calls `start` with `CarMode.CAR`, so a stale mode shows up at a moment that relates to what the user did.

An empty stored string counts as an unknown name, since it is not null and no constant can have it. The quotes around the value in the message make that case readable, as they do for stray spaces.

A test should pin down three cases for each key: absent gives the fallback and no warning, a valid name gives that constant and no warning, and an unknown name gives the fallback and one warning containing the key, the value and the fallback. For the mode, the unknown case is worth running with `enabled` both true and false. Because `active` is static, tests of `restore` have to reset it between cases, or the second load never happens.

@@ -3,7 +3,8 @@
  * miri_drive preferences. restore loads the saved value once per process, and start and stop call
  * it first so that they never act on the startup default. start turns the mode on or changes its
  * reason and may launch the wake-word service. stop turns it off, and persist writes both the
- * preferences and the flow.
+ * preferences and the flow. A stored enum name that is not recognised is logged as a warning along
+ * with the fallback used in its place.
  */
 package app.voice;
 
@@ -17,7 +18,8 @@
 
     /**
      * Set once restore has loaded the preferences; it is checked under the instance lock, so the
-     * load runs at most once per process.
+     * load runs at most once per process. A saved reason that is not recognised is therefore
+     * reported at most once per process as well.
      */
     public static volatile boolean active;
     public static final DriveMode INSTANCE = new DriveMode();
@@ -56,20 +58,20 @@
             String string = sharedPreferences.getString("mode", null);
             WakeMode wakeMode = null;
             if (string != null) {
-                Object parsed;
                 try {
-                    parsed = WakeMode.valueOf(string);
-                } catch (Throwable th) {
-                    parsed = a1.d_2.h(th);
+                    wakeMode = WakeMode.valueOf(string);
+                } catch (IllegalArgumentException e) {
+                    // Reported below, once the mode used instead is known.
+                    wakeMode = null;
                 }
-                if (parsed instanceof u5.l_2) {
-                    parsed = null;
-                }
-                wakeMode = (WakeMode) parsed;
             }
             // without a valid stored mode, the older on/off switch decides
             if (wakeMode == null) {
                 wakeMode = sharedPreferences.getBoolean("enabled", false) ? WakeMode.ALWAYS : WakeMode.DRIVING;
+                // a missing mode is normal; one that is present but unknown is not
+                if (string != null) {
+                    warnUnknownName("miri_wake_word", "mode", string, wakeMode);
+                }
             }
             // Only the ALWAYS and DRIVING modes start the wake-word service; a repeated start with
             // an unchanged reason never reaches this check.
@@ -78,6 +80,15 @@
                 WakeWordLauncher.start(context);
             }
         }
+    }
+
+    /**
+     * Logs that the name stored under key in the given preferences matches no known constant, and
+     * what is used instead. The stored value itself is left alone.
+     */
+    private static void warnUnknownName(String preferences, String key, String name, Object fallback) {
+        Log.w("MiriDrive", "unknown " + key + " \"" + name + "\" in " + preferences
+                + ", falling back to " + fallback);
     }
 
     public static void persist(Context context, WakeWordSettings settings) {
@@ -101,18 +112,14 @@
                 String string = sharedPreferences.getString("active_reason", null);
                 wakeWordSettings = null;
                 if (string != null) {
-                    Object parsed;
+                    CarMode carMode = null;
                     try {
-                        // A stored name that valueOf rejects is caught rather than thrown, and a
-                        // null result falls through to the inactive default below.
-                        parsed = CarMode.valueOf(string);
-                    } catch (Throwable th) {
-                        parsed = a1.d_2.h(th);
+                        // A stored name that valueOf rejects is reported rather than thrown, and
+                        // the null carMode falls through to the inactive default below.
+                        carMode = CarMode.valueOf(string);
+                    } catch (IllegalArgumentException e) {
+                        warnUnknownName("miri_drive", "active_reason", string, "drive mode off");
                     }
-                    if (parsed instanceof u5.l_2) {
-                        parsed = null;
-                    }
-                    CarMode carMode = (CarMode) parsed;
                     if (carMode != null) {
                         // A missing active_since reads as 0.
                         wakeWordSettings = new WakeWordSettings(carMode, sharedPreferences.getLong("active_since", 0L));
